The usage-access guide screen does not reliably move on after access is granted. The relaunch it fires when the permission changes is a plain activity start. Unless this screen happens to be declared single-top, that start creates a second copy of the screen. The second copy ignores the "open scan" marker and forgets whether the user came for the battery saver. The user lands back on the permission screen. Also, if access is already allowed when Next is tapped, the user is sent to the settings screen and nothing ever comes back, because only changes are reported. Both paths should lead straight to the right follow-up screen.

Today the flow hinges on onNewIntent. Tapping Next registers opChangedListener with startWatchingMode and opens the usage-access settings. When the op changes to MODE_ALLOWED, the listener builds an intent for this same activity and puts "openscan" on it. onNewIntent then reads that flag and starts either SavingBatteryActivity or ScanningMemoryActivity according to contentType.

onNewIntent is only called when an existing instance is reused. The relaunch intent carries no flags. So whether reuse happens depends entirely on how the activity is declared in the manifest. That still has to be checked, and it is probably the default standard mode. In that mode the start pushes a brand-new instance. Its onCreate reads content_o_type, which the relaunch never sets, so it falls back to CONTENT_TYPE_MEMORY. Nothing in onCreate looks at "openscan". The user who granted access sees the guide screen a second time, and a battery-saver user now sees the memory wording.

The tip dialog makes this worse. It is started 600 ms after the settings screen from the application context with FLAG_ACTIVITY_NEW_TASK. It probably shares this app's task affinity, so it sits on top of the guide screen in the same task. Even with a single-top declaration, the guide screen is then not on top when the relaunch arrives. So onNewIntent would not be reached without clearing what lies above it.

My fix has three parts. First, the listener's relaunch gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes whatever sits above the existing instance in the task, such as the tip dialog. SINGLE_TOP keeps that instance alive and delivers the intent to its onNewIntent instead of destroying and recreating it. That is exactly the path the existing code was written for. Second, the relaunch also carries content_o_type with the current contentType, so the choice survives even if a new instance ends up receiving it. Third, onCreate checks "openscan" on its own intent and proceeds the same way. Any instance that receives the marker, reused or fresh, moves on instead of stalling.

The start-and-finish logic that onNewIntent holds today moves into a private openScanScreen method. onCreate, onNewIntent and the Next handler all need the identical choice between the two follow-up screens, followed by finish. Copying that if/else three times would invite the branches drifting apart. In onNewIntent I update contentType from the intent's content_o_type, falling back to the field's current value. A reused instance keeps its own choice, and an explicit value still wins. In onCreate, contentType is already read from the intent before initViews, so the new check only needs to call the shared method.

The second gap is in requestUsageAccess. startWatchingMode only reports changes. If the op is already MODE_ALLOWED when Next is tapped, the user is sent to settings, changes nothing, and the listener never fires. The screen then waits forever. I read the mode with checkOpNoThrow, with the same arguments the listener already uses, right after obtaining appOpsManager. If it is MODE_ALLOWED, I call openScanScreen and return before watching, opening settings, or scheduling the tip dialog.

I compare only against MODE_ALLOWED so the definition of "granted" matches the listener exactly. I also considered checking on every onResume instead. But that would change when the screen moves on without any user action, and the task only asks that Next and the grant callback lead somewhere.

On the early return, appOpsManager is non-null but no listener was registered. finish, and later onDestroy, will call stopWatchingMode for a callback that was never started. On the platform that lookup finds nothing and does nothing, so no extra state is needed. finish still sets scanStarted, so the at-most-once guarantee holds. In the onCreate path the fresh instance finishes during creation, which Android allows. Its appOpsManager is null there, so its cleanup does nothing. A configuration change recreates the activity with its original intent, which has no "openscan". So rotation cannot trigger a scan by accident. The file header describes the old flow precisely, so I rewrite it to mention the immediate path on Next, the flags and content type on the relaunch, and the onCreate handling.

Two examples with standard launch mode. A user arrives with content_o_type 1 and grants access in settings. Today the relaunch creates a second instance whose contentType is 0, "openscan" is ignored, and the memory-worded guide reappears. After the change, CLEAR_TOP with SINGLE_TOP drops the tip dialog and hands the intent to the original instance. There contentType stays 1 and SavingBatteryActivity opens. If a fresh instance is created instead, its content_o_type is 1 and it opens the same screen. Second example: a user with access already allowed taps Next with content_o_type 0. Today settings opens and nothing follows. After the change, ScanningMemoryActivity starts immediately and the guide screen closes.

A test should launch the screen with content_o_type 1 and simulate the op becoming allowed. It should assert that SavingBatteryActivity is started and the guide finishes. A second test should start the activity directly with "openscan" true and content_o_type 1 and expect the same result from onCreate. A third should stub the mode as already allowed, tap Next, and assert that the scan screen starts and no settings intent is fired.

@@ -1,9 +1,11 @@
 /*
  * Guides the user to grant usage access, then moves on to the memory scan or the battery saver
- * screen. Tapping Next starts watching the usage-stats app op for this package, opens the system
- * usage-access settings, and shows a tip dialog 600 ms later. When the op becomes allowed, the
- * listener relaunches this activity with openscan set, and onNewIntent starts
- * ScanningMemoryActivity or SavingBatteryActivity according to contentType, then finishes.
+ * screen. Tapping Next moves on at once if usage access is already allowed. Otherwise it starts
+ * watching the usage-stats app op for this package, opens the system usage-access settings, and
+ * shows a tip dialog 600 ms later. When the op becomes allowed, the listener relaunches this
+ * activity with openscan and the content type set, reusing the existing instance if it is still in
+ * the task; whichever instance receives that intent, in onNewIntent or onCreate, starts
+ * ScanningMemoryActivity or SavingBatteryActivity according to the content type, then finishes.
  * scanStarted and stopWatchingMode limit that relaunch to at most once per instance.
  */
 package com.ralrilor.app.cleanes.module.cleanapp.memory;
@@ -57,7 +59,11 @@
                     scanStarted = true;
                     appOpsManager.stopWatchingMode(this);
                     Intent intent = new Intent(MemoryOPlusPermisstionActivity.this, MemoryOPlusPermisstionActivity.class);
+                    // Reuse this instance if it is still in the task, clearing the tip dialog
+                    // above it, and carry the content type in case a fresh instance is created.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("openscan", true);
+                    intent.putExtra("content_o_type", contentType);
                     startActivity(intent);
                 }
             }
@@ -85,6 +91,12 @@
         // Read before initViews, which chooses the text from it.
         contentType = getIntent().getIntExtra("content_o_type", CONTENT_TYPE_MEMORY);
         initViews();
+
+        // A relaunch that lands in a fresh instance instead of an existing one's onNewIntent
+        // still has to move on.
+        if (getIntent().getBooleanExtra("openscan", false)) {
+            openScanScreen();
+        }
     }
 
     @Override
@@ -95,13 +107,22 @@
         boolean openScan = intent.getBooleanExtra("openscan", false);
 
         if (openScan) {
-            if (contentType == CONTENT_TYPE_BATTERY) {
-                startActivity(new Intent(MemoryOPlusPermisstionActivity.this, SavingBatteryActivity.class));
-            } else {
-                startActivity(new Intent(MemoryOPlusPermisstionActivity.this, ScanningMemoryActivity.class));
-            }
-            finish();
-        }
+            contentType = intent.getIntExtra("content_o_type", contentType);
+            openScanScreen();
+        }
+    }
+
+    /**
+     * Starts the screen that follows granted usage access, chosen by contentType, and closes
+     * this one.
+     */
+    private void openScanScreen() {
+        if (contentType == CONTENT_TYPE_BATTERY) {
+            startActivity(new Intent(MemoryOPlusPermisstionActivity.this, SavingBatteryActivity.class));
+        } else {
+            startActivity(new Intent(MemoryOPlusPermisstionActivity.this, ScanningMemoryActivity.class));
+        }
+        finish();
     }
 
     private void initViews() {
@@ -132,8 +153,15 @@
     }
 
     public void requestUsageAccess() {
+        appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        // Watching only reports changes, so access that is already allowed would never bring
+        // this screen back; move on at once instead.
+        int currentMode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getApplicationContext().getPackageName());
+        if (currentMode == AppOpsManager.MODE_ALLOWED) {
+            openScanScreen();
+            return;
+        }
         // Watching starts before the settings screen opens, so a change made there is not missed.
-        appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getApplicationContext().getPackageName(), opChangedListener);
         startUsageSettings();
 
